The automation navigation graph always registers the new-automation start screen, the event-based flow and the time-based flow together. A host that wants only one kind of rule still gets every screen. It must even supply a selected time-based rule to show the event-based screens, because a null rule makes registration throw. Let a host choose the event-based flow alone, the time-based flow alone, or both. The start screen serves both flows, so it belongs only to the full graph. Anything only the omitted flow needs should not be required. Existing callers must keep getting all screens in today's order.

The graph is all or nothing today. One invoke registers the start screen, runs through the event-based routes, goes straight on into the time-based ones and only then returns Unit. There is no branch between those parts, so a host cannot ask for less than the whole wizard, and it has to provide the inputs of both flows whichever one it means to show.

The sharpest symptom is selectedRule. The event-based screens around the boundary are built from uiState, smartPlugRepository and navController, and nothing there touches the rule. Yet right after the last of them the method checks selectedRule and throws if it is null. A host that only edits event-based rules therefore has to invent a TimeBasedRuleModel for screens it never opens. The reverse is also awkward: a host that edits a time-based rule gets the event-based screens and their action holder for nothing.

I want the choice to be a constructor argument, because everything else the graph depends on already arrives that way and invoke has a fixed Function1 shape. A small nested enum with ALL, EVENT_BASED and TIME_BASED fits better than two booleans, since two booleans would allow a graph with neither flow in it. Treating a null selectedRule as a request to skip the time-based flow is tempting because it needs no new argument, but it would turn what is now an immediate failure into silently missing routes, and it says nothing about leaving out the event-based side.

The start screen needs a decision of its own. OpenAlertSettingsReference takes smartPlugRepository and ruleDependencies together, so it is built to serve both flows. If it stayed in a narrowed graph, the host would still have to supply the action holder of the omitted flow, and the screen would probably offer a way to a route that was never registered. So I register it only for ALL. A host that picks a single flow then has to open its navigation at one of that flow's own routes, and the comment on the enum should say so.

For the structure, I split invoke into three private methods, one for the start screen and one for each flow, and leave invoke to decide which of them run. The registration code sits at method-body depth already, so it can stay as it is. The names it uses, such as uiState, navController and ruleDependencies, are also the names of the fields, so they resolve without passing anything but the builder. Wrapping each long run in an if block would work too, but it would bury the choice among the route definitions.

Exceptions deserve care. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving a check into a helper would change the text. I keep the uiState, navController and selectedRule checks in invoke, at the same points in the sequence: the first two after the start screen, the rule check just before the time-based flow. With ALL, a null uiState still throws with only the start screen added, and a null rule still throws after the start screen and the event-based screens. With a single flow, the first two checks simply run before anything is registered.

Take a host with a valid state, controller and event-based actions but a null selectedRule. Under the present lines the start screen and the event-based screens are registered, and then the rule check throws, so the host gets no usable graph. Under the new lines with EVENT_BASED, the start screen is skipped, the four event-based screens are added, the rule is never looked at, and invoke returns Unit. The same null rule with ALL throws exactly where it does now.

Now take a valid selectedRule with a null smartPlugRepository and TIME_BASED. Today that null is handed to the start screen and to the event-based content objects, which probably reject it. With the new choice neither is constructed, so only the ten time-based screens are registered and the missing holder does not matter. ruleDependencies remains necessary there, because the time-based flow reads it.

Compatibility rests on the existing six-argument constructor. It stays and delegates with ALL, so current callers compile unchanged and get the same screens in the same order. The new argument is checked for null in the longer constructor. Otherwise a null choice would match neither narrowed value and would register both flows without a start screen, which nobody could have meant. The comments that speak of all fifteen destinations, or of the keys being in one method, have to be corrected as well.

A test should record the routes handed to the builder for each of the three choices and compare the full list, order included, with ALL matching the six-argument constructor. It should also pin that EVENT_BASED accepts a null rule and null time-based actions, and that ALL and TIME_BASED still reject a null rule. One thing remains to be checked by hand: whether any screen inside a flow navigates back to the start route by name, because in a narrowed graph that route is absent.

@@ -1,7 +1,8 @@
 /*
- * Registers every automation wizard screen on the navigation-graph builder passed to invoke. It
- * adds one new-automation start screen, an event-based flow of four screens and a time-based
- * action flow of ten. Each is a route string paired with a content object that captures only the
+ * Registers the automation wizard screens on the navigation-graph builder passed to invoke. By
+ * default it adds one new-automation start screen, an event-based flow of four screens and a
+ * time-based action flow of ten; a host can narrow it to either flow alone, without the start
+ * screen. Each is a route string paired with a content object that captures only the
  * subset of the shared UI state, navigation controller and action holders it needs. Plain screens
  * go through addDestination, while each overview screen uses addOverviewDestination, followed
  * directly by its addOverviewChildDestination entries. Nothing is cached between calls: each
@@ -53,6 +54,12 @@
  * objects; selectedRule is read only by the time-based routes.
  */
 public final class AutomationNavGraph implements Function1 {
+    /**
+     * Selects the screens that invoke registers. The start screen serves both flows, so only ALL
+     * includes it; with a single flow the host must start at one of that flow's own routes.
+     */
+    public enum Flow { ALL, EVENT_BASED, TIME_BASED }
+
     public final DraraRixUiState uiState;
     public final NavHostController navController;
     /**
@@ -66,14 +73,25 @@
     public final EventBasedRuleActions smartPlugRepository;
     public final TimeBasedRuleModel selectedRule;
     public final TimeBasedRuleActions ruleDependencies;
+    public final Flow flow;
 
     public AutomationNavGraph(DraraRixUiState uiState, NavHostController navController, CommonActions alarmRepository, EventBasedRuleActions smartPlugRepository, TimeBasedRuleModel selectedRule, TimeBasedRuleActions ruleDependencies) {
+        this(uiState, navController, alarmRepository, smartPlugRepository, selectedRule, ruleDependencies, Flow.ALL);
+    }
+
+    /**
+     * With EVENT_BASED, selectedRule and ruleDependencies are not used and may be null; with
+     * TIME_BASED the same holds for smartPlugRepository.
+     */
+    public AutomationNavGraph(DraraRixUiState uiState, NavHostController navController, CommonActions alarmRepository, EventBasedRuleActions smartPlugRepository, TimeBasedRuleModel selectedRule, TimeBasedRuleActions ruleDependencies, Flow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
         this.uiState = uiState;
         this.navController = navController;
         this.alarmRepository = alarmRepository;
         this.smartPlugRepository = smartPlugRepository;
         this.selectedRule = selectedRule;
         this.ruleDependencies = ruleDependencies;
+        this.flow = flow;
     }
 
     @Override
@@ -82,8 +100,32 @@
         // The receiver is cast and null-checked first, so a null builder throws before any
         // destination is added.
         Intrinsics.checkNotNullParameter(load, "$this$NavHost");
-        // The start screen is registered first; through OpenAlertSettingsReference it captures all
-        // three action holders plus the state and controller.
+        if (flow == Flow.ALL) {
+            addStartScreen(load);
+        }
+
+        // These checks run after any start screen is already registered, so with ALL a null uiState
+        // or navController throws with only that one destination added.
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        if (flow != Flow.TIME_BASED) {
+            addEventBasedFlow(load);
+        }
+        if (flow != Flow.EVENT_BASED) {
+            // selectedRule is checked only here, after any start and event-based screens are
+            // already registered; a null rule throws at this point.
+            Intrinsics.checkNotNullParameter(selectedRule, "selectedRule");
+            addTimeBasedFlow(load);
+        }
+
+        // Returns Unit once the selected destinations are registered; the builder is changed only
+        // through NavGraphRegistry calls.
+        return Unit.INSTANCE;
+    }
+
+    private void addStartScreen(LoadState load) {
+        // Through OpenAlertSettingsReference the start screen captures all three action holders
+        // plus the state and controller.
         String route = AutomationDestination.NewAutomationDestination.INSTANCE.route;
 
         CommonActions alarmRepository = this.alarmRepository;
@@ -94,15 +136,12 @@
         OpenAlertSettingsReference openAlertSettings = new OpenAlertSettingsReference(uiState, alarmRepository, smartPlugRepository, navController, ruleDependencies);
 
         // Each content object is wrapped in a tracked ComposableLambdaImpl with its own fixed key;
-        // the fifteen keys in this method are all distinct.
+        // the fifteen keys in this class are all distinct.
         NavGraphRegistry.addDestination(load, route, new ComposableLambdaImpl(1892953665, true, openAlertSettings));
-
-        //Event-Based Rule Flow
-        Intrinsics.checkNotNullParameter(uiState, "uiState");
-        // These checks run after the start screen is already registered, so a null uiState or
-        // navController throws with only that one destination added.
-        Intrinsics.checkNotNullParameter(navController, "navController");
-
+    }
+
+    //Event-Based Rule Flow
+    private void addEventBasedFlow(LoadState load) {
         String route2 = AutomationDestination.EventBasedDestination.EventBasedEvdaVoControl.INSTANCE.route;
         // All four event-based screens take uiState, smartPlugRepository and navController; only
         // the overview at route3 also gets alarmRepository.
@@ -122,14 +161,10 @@
         String route5 = AutomationDestination.EventBasedDestination.EventBasedOverviewEvdaVo.INSTANCE.route;
         RulesListContent rulesListContent = new RulesListContent(uiState, smartPlugRepository, navController);
         NavGraphRegistry.addOverviewChildDestination(load, route5, new ComposableLambdaImpl(1457058523, true, rulesListContent));
-
-
-
-        //Time-Based Rule Flow
-        TimeBasedRuleModel selectedRule = this.selectedRule;
-        // selectedRule is checked only here, after five destinations are already registered; a
-        // null rule throws at this point.
-        Intrinsics.checkNotNullParameter(selectedRule, "selectedRule");
+    }
+
+    //Time-Based Rule Flow
+    private void addTimeBasedFlow(LoadState load) {
         String route6 = AutomationDestination.ActionDestination.TimeSelection.INSTANCE.route;
         // One dispatcher instance, read from ruleDependencies, is shared by eight of the ten
         // time-based screens. Only the overviews at route10 and route13 receive the whole
@@ -179,9 +214,5 @@
         String route15 = AutomationDestination.ActionDestination.EvdaVoActionDestination.EvdaVoOverviewAction.INSTANCE.route;
         TimeBasedRuleFooter timeBasedRuleFooter = new TimeBasedRuleFooter(selectedRule, uiState, ruleEventDispatcher, navController);
         NavGraphRegistry.addOverviewChildDestination(load, route15, new ComposableLambdaImpl(158437424, true, timeBasedRuleFooter));
-
-        // Returns Unit once all fifteen destinations are registered; the builder is changed only
-        // through NavGraphRegistry calls.
-        return Unit.INSTANCE;
     }
 }
